The rule for which rank badge a topic row gets is harder to follow than it should be. Positions 1 and 2 go through two identical branches, and the number flag is also set to false while the thumbnail is filled in, which has no effect and needs a comment to explain it away. Please tidy this so the badge rule is stated once, apart from the image handling, and the positions it depends on are easy to find and adjust. Every position must keep exactly the badge, icon and number text it has today.

The constructor of ItemCommonTopicContent does two unrelated jobs in one run of statements: it fills in the thumbnail, and it picks a rank badge from pos. The badge part is a three-way chain. Position 0 sets isShowHot and puts R.mipmap.icon_home_fire into valueNum. Position 1 sets isShowNum and puts pos+1 into valueTitleNum as text. Position 2 does precisely what position 1 does, statement for statement. Any other position matches nothing and leaves both flags as they were declared.

The two numbered branches are the obvious duplication. Since the text is already computed from pos, nothing in either body depends on which of the two positions was matched. Anyone who wants a third numbered row has to paste a third copy, and anyone who changes how the number is written has to remember both. One condition covering the whole numbered range removes that trap.

The other awkward piece is isShowNum.set(false) inside the block that handles display resources. The flag is declared as new ObservableBoolean(false), and the constructor does not turn it on before that point, so the call changes nothing. It also runs only when the content has resources, which suggests a link between having an image and hiding the number that does not exist. The comment beside it spends two lines explaining that the later branches can override it. Dropping the call and its comment together is cleaner than keeping either.

I want the rule in a small private method, showRankBadge, called at the end of the constructor. I could merge the two branches in place and stop there, but the constructor would still mix image and badge work, and the limits would remain bare literals. A method gives the rule a name and a single home for its explanation. I considered a switch with shared cases for 1 and 2; it removes the duplicate body too, but still lists every numbered position, so extending the range means touching the logic instead of one value.

The limits become two private constants, HOT_POS with value 0 and LAST_NUM_POS with value 2. The numbered condition has to be bounded on both sides: pos > HOT_POS && pos <= LAST_NUM_POS. Writing only the upper bound would be tempting because the hot case is tested first, but then a negative position would slip into the numbered branch. At present -1 shows no badge, whereas an upper bound alone would give it a number badge reading "0". The lower bound keeps that case quiet.

Take a content with at least one display resource at position 2. Today isShowNum is set to false, then the third branch sets it to true and valueTitleNum becomes "3"; isShowHot stays false. With the new method the flag goes straight to true, the text is again "3", and isShowHot is still false. At position 3 the present chain matches no branch, and the new range check fails because 3 exceeds LAST_NUM_POS, so both flags remain false and neither valueNum nor valueTitleNum is written by the badge code.

Nothing has to change for callers. ItemCommonTopicMain builds these rows in two ways, passing a loop index in one and a page value in the other, and the constructor keeps its signature for both. The generated binding reads isShowHot, isShowNum, valueNum and valueTitleNum as fields of the item, so those stay public with the same names and types. Switching the number text from concatenation to String.valueOf(pos+1) yields the same string for every int. Calling a private method from the constructor is safe here, because the observable fields have their initial values before the constructor body continues past super.

The comments need to follow the code. The header at the top spells out the positions in prose, which would be another copy of the rule to keep in step, so I would have it point to showRankBadge instead. The two flags deserve a short description each of when they are turned on, phrased through the constants so that adjusting a limit does not make them stale.

A test should pin positions -1, 0, 1, 2 and 3. It should check both flags each time, the fire icon id at 0, and the texts "2" and "3" at 1 and 2. Running those positions once with a display resource and once without would also confirm that the badge does not depend on the image, which is the point of removing the stray reset. The -1 case matters most, since it is the one a careless range check would break.

@@ -1,6 +1,6 @@
 /*
- * Turns one ContentVo into a topic row with a rank badge chosen by pos. Position 0 shows a hot
- * icon, positions 1 and 2 show their one-based number, and any other position shows no badge.
+ * Turns one ContentVo into a topic row with a rank badge chosen by pos; showRankBadge holds the
+ * badge rule.
  * clickAction opens the topic details screen by content id.
  */
 package com.telvalix.shrmt.ui.item.common.find;
@@ -26,6 +26,15 @@
  * 热门话题
  */
 public class ItemCommonTopicContent extends MultiItemViewModel<BaseViewModel> {
+    /**
+     * Position of the row that shows the hot icon.
+     */
+    private static final int HOT_POS = 0;
+    /**
+     * Last position that shows a number; numbering starts right after HOT_POS.
+     */
+    private static final int LAST_NUM_POS = 2;
+
     public ObservableField<String> valueTitle = new ObservableField<>();
     public ObservableField<String> valueImageUrl = new ObservableField<>();
     public ObservableField<String> pointField =  new ObservableField<>("");
@@ -40,7 +49,13 @@
      * Holds a color resource id, not a resolved color value.
      */
     public ObservableInt valueSubTitleColor = new ObservableInt(R.color.color_bg_white);
+    /**
+     * Turned on by showRankBadge for HOT_POS only.
+     */
     public ObservableBoolean isShowHot = new ObservableBoolean(false);
+    /**
+     * Turned on by showRankBadge for the positions after HOT_POS, up to LAST_NUM_POS.
+     */
     public ObservableBoolean isShowNum = new ObservableBoolean(false);
 
 
@@ -53,23 +68,9 @@
         List<ResourceVo> resources = content.getDisplayResources();
         if(CollectionUtils.isNotEmpty(resources)){
             valueImageUrl.set(resources.get(0).getThumbUrl());
-            // This false can be overridden, because the pos branches below run afterwards and can
-            // set isShowNum to true.
-            isShowNum.set(false);
         }
 
-        // pos 0 sets isShowHot and the fire icon. pos 1 sets isShowNum with valueTitleNum "2", and
-        // pos 2 gives "3". pos 3 or higher, or a negative pos, leaves both flags false.
-        if(pos == 0){
-            isShowHot.set(true);
-            valueNum.set(R.mipmap.icon_home_fire);
-        }else if(pos ==1){
-            isShowNum.set(true);
-            valueTitleNum.set((pos+1)+"");
-        }else if(pos == 2){
-            isShowNum.set(true);
-            valueTitleNum.set((pos+1)+"");
-        }
+        showRankBadge(pos);
     }
 
     public BindingCommand clickAction = new BindingCommand(new BindingAction() {
@@ -79,4 +80,18 @@
             TopicDetailsActivity.startTopicDetailsActivity(mContent.getId());
         }
     });
+
+    /**
+     * Chooses the badge for a row: the fire icon at HOT_POS, the one-based number for the positions
+     * after it up to LAST_NUM_POS. Any other pos, negative ones included, leaves both flags false.
+     */
+    private void showRankBadge(int pos) {
+        if(pos == HOT_POS){
+            isShowHot.set(true);
+            valueNum.set(R.mipmap.icon_home_fire);
+        }else if(pos > HOT_POS && pos <= LAST_NUM_POS){
+            isShowNum.set(true);
+            valueTitleNum.set(String.valueOf(pos+1));
+        }
+    }
 }
